Moving through the tabs stops dead at the ends of the strip. On the last tab the "next" key does nothing for the stack, and on the first tab neither does "previous". On screens with several tabs, such as the settings screen, getting from the last tab back to the first means stepping through every tab in between. Screens should be able to opt in to wrap-around, so that next from the last tab goes to the first and previous from the first goes to the last. This should work both while the strip is expanded and while a page is collapsed. Screens that don't opt in must behave exactly as they do now.

Today handleKey deals with tab switching in two places. In expanded mode, code 400 checks `selectedIndex < items.size() - 1` and then calls `selectIndex(selectedIndex + 1)`. Code 300 checks `selectedIndex > 0` and calls `selectIndex(selectedIndex - 1)`. Both repaint the current screen and return true. When the check fails, control falls out of the if chain to `super.handleKey(direction)`. In collapsed mode, a key the page leaves unhandled goes through the same two checks, written out a second time. So at either end of the strip the stack never moves the selection. The key simply goes to the widget's default handling.

That is the gap. There is no way to make the strip cyclic. A screen like the one holding four settings tabs makes the user press 300 three times to get back to the first tab from the last. I want an opt-in wrap-around mode. It must be off by default, because three screens build a CardStack today and none of them should change behaviour unless it asks. Default off also keeps the current fall-through to `super.handleKey` at the ends, which the surrounding screens may depend on for focus movement between widgets.

The nav logic is duplicated, so adding wrap there would mean writing the same wrap rule twice. Those copies could easily drift apart. Instead I'll pull the "move one tab forward or back" step into one private helper, `moveSelection(boolean forward)`. It returns whether the selection changed. The helper works out the target index. If the target falls outside `0..count-1`, it wraps to the other end when wrapping is on and returns false otherwise. On success it calls `selectIndex` and repaints, just as each branch does now, and returns true. Both handleKey blocks then shrink to `if (this.moveSelection(true)) return true;` and the matching false call. When the helper returns false they fall through to `super.handleKey` as before.

The flag itself is a private boolean `wrapAround`, set to false in the constructor next to `expanded`, with a public setter and getter. I considered a constructor parameter, but every caller would have to change. The existing constructor call sites would all need touching, and an option that most screens leave off does not belong there. I also considered a static setting like `margin`, but wrapping is a per-strip decision, so an instance field fits better.

I need to check the new helper against the odd states the current lines allow. `selectItem` can leave `selectedIndex` at -1 when given a tab that is not in `items`. With the present code, 400 from -1 passes `-1 < size - 1` whenever there is at least one tab and selects index 0. In the helper, forward from -1 gives target 0, which is in range when count is at least 1, so it also selects 0. With no tabs, the present check is `-1 < -1`, which is false. The helper gets target 0 with count 0, which is out of range, and returns false unless wrapping is on. So I also require `count >= 2` before wrapping. That covers the empty case and the single-tab case, where wrapping would only reselect the same tab and needlessly run deselect, unload, select and onEnter again. Backward from -1 gives target -2. With wrap off that returns false, matching the present `selectedIndex > 0` failure. With wrap on and at least two tabs it selects the last tab, which is a reasonable reading of "previous" from nowhere.

Here is a concrete example. Take four tabs with selectedIndex 3 in expanded mode and press 400. Under the present lines, `3 < 4 - 1` is false, so nothing is selected and `super.handleKey(400)` decides the result. Under the new lines with wrap off, target 4 is at least count 4, and wrapping is off, so the helper returns false and the same `super.handleKey(400)` runs. With wrap on, target becomes 0, so `selectIndex(0)` runs, the screen repaints and true is returned. Pressing 300 from index 0 with wrap on selects index 3. In the middle of the strip, for example index 1 pressing 400, both old and new select index 2 and return true, whatever the flag.

The collapsed path gains the same behaviour without extra work, because it calls the same helper only after `selectedItem.page.handleKey(direction)` returned false. A page that consumes 400 or 300 itself still wins, and wrapping only happens for keys the page leaves alone. `selectIndex` already sets the new tab active according to `!expanded`, so wrapping while collapsed keeps the page active, just like an ordinary step does now. The 100 and 200 branches are untouched.

Nothing in painting needs to change. `updateScroll` rebuilds `scrollOffset` from `selectedIndex` on every paint. After a wrap to index 0 it computes half the first tab's width minus half the strip width, which is negative or at most small, and the lower clamp brings it to 0. After a wrap to the last index, the upper clamp pins the offset to `contentWidth - width`. The arrows follow from the positions as usual.

The handleKey comments need care. The expanded-mode comment says that at either end of the strip the key falls through to default handling. That is now only true when wrapping is off, so I'll extend it to mention the wrap case. The collapsed-mode comment says 300 or 400 switch tabs while staying collapsed, which remains true, so I'll only add that the ends follow the same wrap rule. The helper gets its own doc comment spelling out the range rule and the two-tab minimum.

Tests should cover several cases. With wrap off, 400 on the last tab and 300 on the first tab leave `selectedIndex` unchanged and return whatever the widget default returns, in both expanded and collapsed modes. With wrap on and three tabs, 400 from index 2 yields index 0, 300 from index 0 yields index 2, and both return true. With wrap on and a single tab, 400 and 300 leave the selection alone and do not call the tab's deselect or unload. In collapsed mode with wrap on, a page that handles 400 itself must keep the selection where it is. `isWrapAround` should report false on a freshly constructed stack.

Callers keep working unchanged. The existing screens construct the stack, add tabs and, in one case, call removeSelected. None of those paths touch the new field, and the default reproduces today's key handling exactly.

@@ -31,6 +31,11 @@
      */
     private boolean expanded;
     /**
+     * When true, moving past the last tab selects the first one and moving before the first tab
+     * selects the last one. Off by default, so the ends of the strip stop tab navigation.
+     */
+    private boolean wrapAround;
+    /**
      * Rebuilt from scratch by updateScroll on every paint, so any value set between paints is
      * lost.
      */
@@ -65,6 +70,7 @@
         this.selectedItem = null;
         this.selectedIndex = -1;
         this.expanded = true;
+        this.wrapAround = false;
         // Provisional value only; it is replaced once setBounds has run.
         this.tabHeight = rowHeight;
         this.contentWidth = 0;
@@ -106,6 +112,24 @@
     }
     
     /**
+     * Turns wrap-around tab navigation on or off.
+     * 
+     * @param wrap true to jump between the first and last tab at the ends of the strip
+     */
+    public final void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+    
+    /**
+     * Checks whether tab navigation wraps around at the ends of the strip.
+     * 
+     * @return true if wrap-around is enabled
+     */
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+    
+    /**
      * Removes the currently selected tab.
      */
     public final void removeSelected() {
@@ -128,18 +152,15 @@
     public final boolean handleKey(int direction) {
         // Expanded mode: code 400 moves to the next tab, 300 to the previous one, and 200
         // collapses the strip by activating the selected tab's page. At either end of the strip
-        // the key falls through to the widget's default handling.
+        // the key falls through to the widget's default handling, unless wrap-around is on and
+        // the selection jumps to the other end instead.
         if (this.expanded) {
             if (400 == direction) {
-                if (this.selectedIndex < this.items.size() - 1) {
-                    this.selectIndex(this.selectedIndex + 1);
-                    MainCanvas.instance.currentScreen.repaintArea();
+                if (this.moveSelection(true)) {
                     return true;
                 }
             } else if (300 == direction) {
-                if (this.selectedIndex > 0) {
-                    this.selectIndex(this.selectedIndex - 1);
-                    MainCanvas.instance.currentScreen.repaintArea();
+                if (this.moveSelection(false)) {
                     return true;
                 }
             } else if (200 == direction) {
@@ -154,28 +175,46 @@
         
         // Collapsed mode: the page consumes the key if it can. Only unhandled keys reach the
         // stack, where 100 re-expands the strip and 300 or 400 switch tabs while staying
-        // collapsed.
+        // collapsed. The ends of the strip follow the same wrap-around rule as expanded mode.
         if (!this.selectedItem.page.handleKey(direction)) {
             if (100 == direction) {
                 this.expanded = true;
                 this.selectedItem.setActive(false);
                 return true;
             } else if (400 == direction) {
-                if (this.selectedIndex < this.items.size() - 1) {
-                    this.selectIndex(this.selectedIndex + 1);
-                    MainCanvas.instance.currentScreen.repaintArea();
+                if (this.moveSelection(true)) {
                     return true;
                 }
             } else if (300 == direction) {
-                if (this.selectedIndex > 0) {
-                    this.selectIndex(this.selectedIndex - 1);
-                    MainCanvas.instance.currentScreen.repaintArea();
+                if (this.moveSelection(false)) {
                     return true;
                 }
             }
             return super.handleKey(direction);
         }
         // The page handled the key, so the stack repaints and reports it as consumed.
+        MainCanvas.instance.currentScreen.repaintArea();
+        return true;
+    }
+    
+    /**
+     * Moves the selection one tab forward or back and repaints the screen.
+     * 
+     * @param forward true for the next tab, false for the previous one
+     * @return true if the selection changed
+     */
+    private boolean moveSelection(boolean forward) {
+        int count = this.items.size();
+        int target = forward ? this.selectedIndex + 1 : this.selectedIndex - 1;
+        if (target < 0 || target >= count) {
+            // Past either end the key stays unhandled, unless wrapping is on and there is another
+            // tab to wrap to; with a single tab wrapping would only reselect the same one.
+            if (!this.wrapAround || count < 2) {
+                return false;
+            }
+            target = forward ? 0 : count - 1;
+        }
+        this.selectIndex(target);
         MainCanvas.instance.currentScreen.repaintArea();
         return true;
     }
